The account-change callback in the infrastructure broadcast service confirms the social accounts on whatever thread delivers the callback, which is probably the main thread. That work can be slow and may stall the app. The background confirmation that runs on every service start also ignores the permission check that the starting-accounts hook already respects. It goes ahead even when the required permissions are missing.

Account-change confirmations should run in the background, the same way service starts do. Every background confirmation should be skipped when the required permissions are not granted. This keeps the hooks consistent and keeps slow account work off the caller's thread.

Today `onAccountsUpdated` calls `SocialAccounts.confirmAccounts(getApplicationContext())` directly. Its own comment says so: it confirms on the thread that delivers the callback, not through the background task. That callback comes from the account manager's listener mechanism, which probably delivers on the main thread unless a handler was given when the listener was registered. Confirming accounts likely reads and writes stored account data, so doing it there risks stalling the UI on every account change in the system.

`onStartCommand` already has a background path. It builds a `ConfirmAccountsTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and the task's `doInBackground` calls `confirmAccounts` with whatever the weak reference returns. That task never consults `SocialAccounts.hasRequiredPermissions`. `onHandleStartingAccounts` does consult it and returns early without the permissions. So the same confirmation is gated in one hook and not in the other, and simply moving the account-update call onto the task would carry that gap over.

I'll add one private helper, `confirmAccountsInBackground(String reason)`. It logs the reason and starts a `ConfirmAccountsTask` on the thread pool. Both `onStartCommand` and `onAccountsUpdated` will go through it.

The permission check goes inside `doInBackground`, not in the helper. There it runs on the worker thread, against the same context that is then handed to `confirmAccounts`. It reuses the call shape `onHandleStartingAccounts` already uses, passing the service class's simple name as the tag, so both paths apply one rule. When the check fails, the task returns null without confirming.

I'm deliberately leaving `onHandleStartingAccounts` and `onPimUpgradeComplete` synchronous. They are PIM lifecycle hooks, probably already dispatched off the main thread by the base service, and changing their timing is outside this need. `onPimUpgradeComplete` also runs `reregisterDecors` right after confirming, which may depend on the confirmation having finished. The task keeps the `WeakReference` and still passes whatever `get` returns, both to the permission check and to `confirmAccounts`. I'm not adding new null handling, so a collected context reaches those calls exactly as it reaches `confirmAccounts` now. The javadoc on `contextRef` has to say that the value now goes to the permission check first.

Two examples show the difference. With permissions granted, an account change today blocks the callback thread until `confirmAccounts` returns. Afterwards `onAccountsUpdated` logs, starts the task and returns at once, and the confirmation happens on a pool thread. With permissions missing, a service start today still runs `confirmAccounts` in the background. Afterwards the task sees `hasRequiredPermissions` return false and finishes without calling it, matching what `onHandleStartingAccounts` does already.

One visible consequence is ordering. Several account changes in quick succession now each queue a task on the shared pool instead of running one after another on the callback thread. The confirmations may overlap, as overlapping service starts already can. I'm not adding coalescing here; it would be a separate concern. `onStartCommand` still returns the base class's start mode, and its log line stays.

Several comments become false and must be mended. The file header says account updates call `confirmAccounts` and that only `onStartCommand` goes through `ConfirmAccountsTask`. The comment in `onAccountsUpdated` describes the synchronous call, and the `contextRef` javadoc describes what `doInBackground` passes on. A test should pin down that `onAccountsUpdated` returns without invoking `confirmAccounts` on the calling thread. It should also check that the task skips `confirmAccounts` when `hasRequiredPermissions` returns false and calls it when the check returns true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to PIM lifecycle events and to account changes for the social accounts. Several hooks
- * call SocialAccounts.confirmAccounts: starting accounts, upgrade completion, account updates, and
- * each onStartCommand, where the call runs in the background through ConfirmAccountsTask. Both
+ * call SocialAccounts.confirmAccounts: starting accounts and upgrade completion call it directly,
+ * while account updates and each onStartCommand run it in the background through
+ * ConfirmAccountsTask, which skips the call without the required permissions. Both
  * upgrade hooks re-register hub icons for every account of each provider. Locale changes refresh
  * tray notifications and rename accounts to their providers' current names, and resume recreates
  * the notification channel. Boot, pause and intent handling only log.
@@ -50,6 +51,17 @@
             PimLog.debug(LOG_TAG, "Re-registering Listitem Decors for account %d", account.id);
             SocialHubIcons.updateHubIcons(account, account.applicationName, getApplicationContext());
         }
+    }
+
+    /**
+     * Starts a ConfirmAccountsTask on the thread pool so that SocialAccounts.confirmAccounts runs
+     * off the calling thread. The task checks the required permissions before confirming.
+     *
+     * @param reason a short label for the log line describing what triggered the confirmation
+     */
+    private void confirmAccountsInBackground(String reason) {
+        PimLog.debug(LOG_TAG, "Confirm accounts in background (%s)", reason);
+        new ConfirmAccountsTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void updateAccountNames(Context context) {
@@ -132,9 +144,9 @@
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         PimLog.verbose(LOG_TAG, "onAccountsUpdated");
-        // Confirms accounts on the thread that delivers this callback, not through the background
-        // task.
-        SocialAccounts.confirmAccounts(getApplicationContext());
+        // Confirms accounts through the background task so the thread that delivers this callback
+        // is not blocked; the task skips confirmation without the required permissions.
+        confirmAccountsInBackground("accounts updated");
     }
 
     @Override
@@ -145,8 +157,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PimLog.debug(LOG_TAG, "InfrastructureBroadcastService starting, confirm accounts");
-        // Create a worker to refresh the accounts in the background
-        new ConfirmAccountsTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Create a worker to refresh the accounts in the background; it checks permissions itself
+        confirmAccountsInBackground("start command");
         // The start mode comes from PimBaseService, so this override only adds the background
         // confirmation.
         return super.onStartCommand(intent, flags, startId);
@@ -155,7 +167,7 @@
     private class ConfirmAccountsTask extends AsyncTask<Void, Void, Void> {
         /**
          * Holds the context weakly, and doInBackground passes whatever get returns at run time to
-         * confirmAccounts.
+         * the permission check and, if that passes, to confirmAccounts.
          */
         private final WeakReference<Context> contextRef;
 
@@ -165,7 +177,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SocialAccounts.confirmAccounts(contextRef.get());
+            Context context = contextRef.get();
+            // Same rule as onHandleStartingAccounts: without the required permissions, do not
+            // confirm any accounts.
+            if (!SocialAccounts.hasRequiredPermissions(context, InfrastructureBroadcastService.class.getSimpleName()))
+                return null;
+            SocialAccounts.confirmAccounts(context);
             return null;
         }
     }
